A travel map row can only ever show the point it was created with. If the pager wants a row to show a different point, the fragment has to be thrown away and built again. Its show/hide handling also only works one way: once the departure info or the photo is hidden, nothing ever shows it again. The row should be able to switch to another point while it lives, whether or not its view exists yet. Each switch should show or hide the departure info and photo correctly for the new point. A switched point should survive the fragment being recreated.

Right now the row has exactly one source for its point. onCreate reads "markerDataInfo" from the arguments with GuideUtilsKt.getParcelableCompat. onViewCreated finds the views and calls populateLayout once. populateLayout writes the title and date. It sets the departure button to View.GONE when AppUtils.isBlankSequence reports blank info, and otherwise only sets its text. It calls photoIV.setVisible(View.GONE) when the picture URL is not http, and otherwise starts ImageLoader.loadFromUrl. Apart from onDestroy clearing it, nothing outside onCreate ever assigns markerDataInfo. No path makes a hidden view visible again. That is harmless while each fragment is bound once, but it blocks any second binding.

I want a public entry point that hands the row a new MapPoi. I will call it showPoint, because the pager code is what calls it. It stores the point. When getView() is non-null and nameTV has been found, it refills the views straight away. Otherwise it only keeps the point, and the normal onViewCreated path shows it later. A null point is ignored. The pager adapter creates rows with the plain constructor, so showPoint may be called before onCreate has run. For that reason onCreate must not overwrite a point that is already there.

Hence the new order in onCreate. A point found in the saved state wins. If there is none, a point already in markerDataInfo is kept. Only if there is neither does it fall back to the arguments, exactly as today. The key string moves into a private constant, MARKER_DATA_INFO_KEY, with the same value "markerDataInfo". Arguments written by existing callers are therefore read unchanged. A row that only ever gets its point through arguments behaves as before. A missing argument still leaves markerDataInfo null, and populateLayout still returns early and leaves the views as inflated.

Saving state is what makes a switched point last. Arguments are restored when the fragment is recreated after a configuration change or process death. Without saved state, the row would quietly revert to its original point. onSaveInstanceState therefore puts markerDataInfo into the bundle under the same key when it is non-null. The call is putParcelable, which is the counterpart of the parcelable read the file already does. I considered replacing the arguments through setArguments instead. But the fragment framework refuses new arguments once state has been saved, and a pager can easily be in that situation. The saved-state route avoids that trap.

populateLayout has to become symmetric. In the blank branch the departure button still goes to GONE. The non-blank branch now also sets it to View.VISIBLE after setting the text. For the photo, the http branch calls photoIV.setVisible(View.VISIBLE) before starting the load. That uses the same GenericCallbackAdapter method the other branch already calls with View.GONE. On the first binding these calls do nothing visible, because freshly inflated views are presumably visible already. So today's first-bind result stays the same. I will update the comments above both branches, and the header comment that says onCreate reads only the argument, so they describe the two-way behaviour.

A concrete case shows why this matters. Point A has departureInfo "" and a pictureUrl of "photo.jpg", which is not http. After the first populateLayout, departureInfoBtn is GONE and the photo is GONE. Now the row moves to point B, with departureInfo "Gate 4" and an http picture URL. With the present lines, the button's text becomes "Gate 4" but it stays GONE. ImageLoader loads the picture into a view that is also still GONE, so the row shows only a title and a date. With the new lines, the button becomes VISIBLE with "Gate 4", and the photo becomes visible before the load starts.

The reverse direction needs no new code. Going from B back to A makes isBlankSequence true, so the button goes GONE. It keeps its old "Gate 4" text, but that text cannot be seen. The non-http URL hides the photo. Title and date are always overwritten, since populateLayout sets them unconditionally.

Two edge cases need care. First, after onDestroyView the field nameTV still points at the old, detached view, because only onDestroy clears the fields. That is why showPoint also checks getView(). Without that check it would write into views nobody sees. With it, the point is simply kept, and the next onViewCreated shows it. Second, the image load is probably asynchronous. A fast switch from one http point to another could then let the older image arrive last. I leave that to ImageLoader and do not try to solve it here, since it depends on ImageLoader internals. onDestroy still nulls markerDataInfo and the views as before. It runs only when the instance is finished, so it does not interfere with a point set ahead of onCreate.

A test should pin down several things. First, a row built with arguments and never switched shows the argument point, as today. Second, showPoint before the fragment is added beats the arguments. Third, showPoint after the view exists refills title and date immediately. Fourth, going from blank to non-blank departure info makes the button visible, and going from a non-http to an http picture URL makes the photo visible. Finally, after recreating the fragment with the saved bundle, the switched point rather than the argument point is shown, and showPoint(null) changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one map point in a pager row. onCreate reads the MapPoi argument, and onViewCreated binds
- * the title, date, departure info and photo views, then fills them from that point. Departure info
- * and photo are hidden when there is nothing to show. onDestroy drops every view and data
- * reference.
+ * Shows one map point in a pager row. onCreate reads the MapPoi from the saved state or the
+ * argument, and onViewCreated binds the title, date, departure info and photo views, then fills
+ * them from that point. showPoint switches the row to another point at any time. Departure info
+ * and photo are hidden when there is nothing to show and shown again when there is. onDestroy
+ * drops every view and data reference.
  */
 package app.travelmap;
 
@@ -25,6 +26,9 @@
 import app.util2.AppUtils;
 
 public class TravelMapRowFragment extends BaseFragment {
+    // Key under which the shown point travels, both in the arguments and in the saved state.
+    private static final String MARKER_DATA_INFO_KEY = "markerDataInfo";
+
     public MapPoi markerDataInfo;
     public TextView nameTV;
     public TextView dateTV;
@@ -34,14 +38,32 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // A missing argument leaves markerDataInfo null, and populateLayout then leaves the views
-        // as inflated.
-        markerDataInfo = (MapPoi) GuideUtilsKt.getParcelableCompat(getArguments(), "markerDataInfo", MapPoi.class);
+        // A point from the saved state wins, since showPoint may have replaced the argument point.
+        // A point set through showPoint before onCreate is kept. Otherwise the argument is read,
+        // and a missing argument leaves markerDataInfo null, so populateLayout then leaves the
+        // views as inflated.
+        MapPoi savedPoint = savedState == null ? null
+                : (MapPoi) GuideUtilsKt.getParcelableCompat(savedState, MARKER_DATA_INFO_KEY, MapPoi.class);
+        if (savedPoint != null) {
+            markerDataInfo = savedPoint;
+        } else if (markerDataInfo == null) {
+            markerDataInfo = (MapPoi) GuideUtilsKt.getParcelableCompat(getArguments(), MARKER_DATA_INFO_KEY, MapPoi.class);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         return inflater.inflate( R.layout.travel_map_row, container, false );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a point switched through showPoint across recreation, where the arguments would
+        // otherwise bring back the original one.
+        if (markerDataInfo != null) {
+            outState.putParcelable(MARKER_DATA_INFO_KEY, markerDataInfo);
+        }
     }
 
     @Override
@@ -70,6 +92,20 @@
         populateLayout();
     }
 
+    /**
+     * Switches this row to another point. If the view exists it is refilled at once; otherwise the
+     * point is kept and shown when the view is next created. A null point is ignored.
+     */
+    public void showPoint(MapPoi point) {
+        if (point == null) {
+            return;
+        }
+        markerDataInfo = point;
+        if (getView() != null && nameTV != null) {
+            populateLayout();
+        }
+    }
+
     private void populateLayout() {
         MapPoi dataInfo = markerDataInfo;
         if (dataInfo == null) {
@@ -77,16 +113,20 @@
         }
         nameTV.setText(dataInfo.title);
         dateTV.setText(dataInfo.date);
-        // Blank departure info hides the button instead of showing an empty label.
+        // Blank departure info hides the button instead of showing an empty label. Other info
+        // shows it again, since an earlier point may have hidden it.
         if (AppUtils.isBlankSequence(dataInfo.departureInfo)) {
             departureInfoBtn.setVisibility(View.GONE);
         } else {
             departureInfoBtn.setText(dataInfo.departureInfo);
+            departureInfoBtn.setVisibility(View.VISIBLE);
         }
         String pictureUrl = dataInfo.pictureUrl;
         // Only http URLs are loaded, with the file name taken from the URL and the graphics
-        // directory passed to ImageLoader. Any other value hides the photo.
+        // directory passed to ImageLoader, and the photo is shown again for them. Any other value
+        // hides the photo.
         if (AppUtils.isHttpUrl(pictureUrl)) {
+            photoIV.setVisible(View.VISIBLE);
             String pictureName = AppUtils.getFileNameFromUrl(pictureUrl);
             ImageLoader.loadFromUrl(pictureName, pictureUrl, StoragePaths.getInstance(getContext()).graphicsDir(),
                     (ImageViewWithCallBack) photoIV.target);
